While a spot's title is being edited from the keyboard, the only way to reach another spot is to go back to the mouse. The Up and Down arrow keys are no help, since they are treated as text for the title. Let Up and Down move editing to the previous or next editable spot, wrapping round at the ends, so several titles can be filled in without the mouse.

The field comment on onIndex says it is written by mouse press and mouse move and only read by keyDown, so the keyboard can change a title but never choose which one. The arrows also land somewhere unhelpful. keyDown has no case for them, so they reach the default branch, which casts the key to a char. Event.UP is 1004 and Event.DOWN is 1005, so pressing Down offers character 1005 as title text. Whether the map accepts or refuses it is decided in appendTitle, which I would still have to check, but neither outcome moves the focus.

I add one case for both arrows ahead of the default branch, and a small private search, nextEditable, that takes a start index and a step of 1 or -1. Tab is the other obvious key, but Swing normally uses it to move between components, so it might never arrive here. The arrows are also values in the Event class that keyDown already takes as a parameter, so no new import is needed. Putting the walk in its own method keeps the wrapping out of the switch.

The search stays between 1 and numberSpots() - 1, because spot 0 is reserved for the image, and it skips anything whose isEditable() is false. It makes at most as many steps as there are spots above 0, so it always ends. If no other spot is editable it comes back to the current one, and the key press merely highlights that spot again and shows the caret at the end of its title. With only spot 0 in the map the loop does not run and the start index is returned. The new spot gets highlight(), and the caret goes to its initial point plus the width of its title. I do not clear a highlight on the spot being left; the map or the spots probably manage that, and it is worth checking on screen.

Take five spots, 0 to 4, with 1, 3 and 4 editable and onIndex at 3. Today Down passes character 1005 to the title path and onIndex remains 3. With the new case, Down sets onIndex to 4, a second Down wraps to 1, and Up from 1 goes back to 4. Down from 1 skips 2 and lands on 3. In each case keyDown returns true and no title changes.

Tests should pin those moves in both directions, the map with a single editable spot, and the fact that an arrow leaves every title as it was. They should also type a letter after an arrow and see it arrive in the newly focused title. The mouse still writes onIndex too, so moving the pointer onto another spot can take the focus away again, which seems right to me. The comment on onIndex has to change, since keyDown now writes the field as well as reading it.

@@ -34,7 +34,8 @@
    ImageMap imap_2;
    Vector updatables = new Vector();
    /**
-    * Focused spot index, -1 for none; written by mouse press and mouse move, read by keyDown.
+    * Focused spot index, -1 for none; written by mouse press and mouse move, read by keyDown,
+    * which also moves it on the Up and Down arrows.
     */
    int onIndex = -1;
    Point curserpoint = new Point(0, 0);
@@ -132,6 +133,19 @@
                curser = false;
                repaint();
                return true;
+            case Event.UP :
+            case Event.DOWN : {
+               // The arrows move editing to the previous or next editable spot.
+               onIndex = nextEditable(onIndex, key == Event.UP ? -1 : 1);
+               SelreLia target = imap_2.getSpot(onIndex);
+               target.highlight();
+               curserpoint = target.getInitialPoint();
+               FontMetrics fm = getFontMetrics(SelreLia.FONT);
+               curserpoint.x += fm.stringWidth(target.getTitle());
+               curser = true;
+               repaint();
+               return true;
+            }
             default : {
                char value = (char) key; //cast the key value
                // Other keys are appended as characters through the map; when it refuses, the break
@@ -151,6 +165,27 @@
 
       }
       return super.keyDown(e, key);
+   }
+   /**
+    * Index of the nearest editable spot from the given one in the direction of step (1 or -1),
+    * wrapping round at the ends; the given index itself when there is no other.
+    */
+   private int nextEditable(int from, int step) {
+      // Spot 0 is reserved for the image, so only 1 to last are searched.
+      int last = imap_2.numberSpots() - 1;
+      int index = from;
+      for (int i = 0; i < last; i++) {
+         index += step;
+         if (index > last) {
+            index = 1;
+         } else if (index < 1) {
+            index = last;
+         }
+         if (imap_2.getSpot(index).isEditable()) {
+            return index;
+         }
+      }
+      return from;
    }
    public boolean mouseMove(Event e, int x, int y) {
       int temp = -1;
